Callers that want the active dither palette must read the index and look it up in the list themselves. setActivePalette also accepts a negative index, leaving an index that fails on any lookup. Provide the active palette directly and reject negative indices.

Today the active palette is kept only as the index usePaletteID. getActivePalette returns that int, so any code that needs the palette itself has to write palette.get(info.getActivePalette()). setActivePalette checks only the upper bound, usePaletteID < palette.size(). A negative value passes that check and is stored. With three palettes, setActivePalette(-1) stores -1, and getActivePalette then returns -1. Any later palette.get with that value throws IndexOutOfBoundsException, far from the call that caused it.

I want an accessor that returns the active DitherPalette object. The class should resolve its own index instead of every caller doing it. I am keeping getActivePalette exactly as it is, returning the int, because existing code may rely on that name and type. The new method sits beside it under a distinct name. setActivePalette stays void, so callers that use it as a statement are unaffected. Its guard gains a lower bound, so a negative index is ignored the same way an index that is too large is ignored today. Because setActivePalette can no longer store an out-of-range index, the new accessor only has to handle an empty list. In that case usePaletteID is still its initial 0, get(0) would throw, and I return null instead.

Examples with three palettes. setActivePalette(2) stores 2 under both the old and new guard, and the accessor returns palette.get(2). setActivePalette(-1) stores -1 today. Under the new guard it is ignored, the previous index stays, and the accessor still returns a valid palette. With an empty list the accessor returns null.

The comment inside setActivePalette and the class header both describe the index check, so both need updating to mention the lower bound and the new accessor. Tests should pin down four things: -1 and palette.size() leave the index unchanged, a valid index is stored, the accessor returns the same element as palette.get(getActivePalette()), and the accessor returns null for an empty list.

@@ -2,8 +2,9 @@
  * Describes one e-paper screen model: size, colour type, data transfer mode, BUSY pin levels and
  * durations, power profile, drive script and the list of dither palettes. Most fields are final;
  * the mutable parts are the active palette index and the drive script. getRealWidth and
- * getRealHeight swap the stored dimensions for model E040A01_A0 only, and setActivePalette checks
- * the index against the palette list size before storing it.
+ * getRealHeight swap the stored dimensions for model E040A01_A0 only, and setActivePalette stores
+ * the index only if it is not negative and below the palette list size. getActiveDitherPalette
+ * returns the palette at the active index, or null when the list is empty.
  */
 package com.velrifen.driver.bean;
 
@@ -85,9 +86,20 @@
         return usePaletteID;
     }
 
+    /**
+     * 返回当前使用的调色板；调色板列表为空时返回 null
+     */
+    public DitherPalette getActiveDitherPalette() {
+        if (palette.isEmpty()) {
+            return null;
+        }
+        return palette.get(usePaletteID);
+    }
+
     public void setActivePalette(int usePaletteID) {
-        // With 3 palettes, 2 is accepted while 3 is ignored and the previous index stays.
-        if (usePaletteID < palette.size()) {
+        // With 3 palettes, 0 to 2 are accepted while 3 or -1 is ignored and the previous index
+        // stays.
+        if (usePaletteID >= 0 && usePaletteID < palette.size()) {
             this.usePaletteID = usePaletteID;
         }
     }
